The S3 object store description can only carry a static access key and secret key, plus an optional session token. There is no way to say that the connection should assume an IAM role on top of those credentials. Cross-account buckets and role-based setups commonly need this, along with an external id and a session name. The store should be able to carry an optional role, an optional external id and an optional role session name. Code that builds the store today must keep compiling and behave as before, with no role set.

Today the class is a plain immutable holder. Its single constructor takes seventeen arguments. It hands the catalog key and scope to the base class and keeps the rest as final fields. Each field has a getter that returns it unchanged. On the credential side the data is an access key, a secret key and an optional session token. Nothing describes a role to assume. So any code that builds an S3 client from this object can only sign requests with the static keys or the temporary token. It cannot switch to a role through the security token service.

That gap is real for S3 in practice. A common setup uses a base identity with few rights and a role per bucket or per account. Cross-account access often also needs an external id, and an audit trail is helped by a stable role session name. None of these three values has a home in the class, so a caller that knows them has nowhere to put them. The header comment lists what the class holds and confirms the gap: endpoint, region, addressing style, credentials with optional token, KMS key id, flags, retries, timeouts, pool limits and parallelism.

The wanted result is three new optional values: the role, the external id and the role session name. Each needs its own getter. The class stays a holder with no validation, like every other field here. The header comment says plainly that no defaulting or validation happens in this class, so I will not check that an external id or session name comes only with a role. I will record that rule in the field comment as something the class does not enforce. Whoever builds the client decides what to do with an external id that has no role.

I model all three as Optional<String>. That matches how the class already treats token, kmsKeyId, endpoint and region: an absent value is Optional.empty(), never null or an empty string. A getter returning Optional<String> lets the client-building code use ifPresent or map just as it probably does for the token. I do not add a boolean like "assume role". Whether a role is present already says that, and a second flag could disagree with it.

The harder question is the constructor. It is public, and other parts of the program probably build this object positionally. Adding three parameters to the only constructor would break each of those call sites at compile time. Any caller today must pass seventeen arguments, and that has to keep working. So I keep a constructor with exactly the current signature and add a full constructor with the three extra parameters. The old one delegates through this(...) and passes Optional.empty() for each role value. Every existing call then builds an object whose role getters return empty, and every other getter returns what it returned before.

I place the new parameters right after token in the full constructor. Token, role, external id and session name are all part of how requests are authorized. Grouping them keeps the long positional list a little easier to read than putting them after parallelism. Since the old signature stays as it is, this ordering has no effect on current callers. The two constructors take seventeen and twenty parameters, so overload resolution never finds them ambiguous. Optional.empty() infers Optional<String> from the target parameter type, so the delegating call needs no type witnesses.

Another option is a small builder or a nested credentials value object holding keys, token and role. That would be tidier in the long run. But it would change how every caller builds the store and would bring a new type into an SPI package for three strings. The overloaded constructor is the least disruptive choice and fits the plain-record style the class already has.

Two comments become false and need fixing. The header says "The constructor stores each argument unchanged". With two constructors that turns plural, and I add that the shorter one leaves the role settings empty. The list of held values also gains the role, its external id and session name. The comment inside the constructor, that catalog key and scope go to the base class and every other argument is kept in this subclass, still holds for the full constructor as it stands. The delegating constructor does not call super directly, so that comment stays true where it is.

I also add a short javadoc on the new fields, next to the existing comment on credentials. It says the role is assumed on top of the given credentials, that external id and session name only matter when a role is set, and that the class does not enforce this. The credentials comment warns that anything logging this object should leave the keys out. An external id is not a signing secret, so I leave that warning as it is and do not extend it.

For the getters I follow the file's pattern exactly: a public method named after the field, an opening brace on its own line, a single return. I put them directly after token() so they sit next to the other authorization getters, matching the order of fields and parameters.

An example under the present lines: a caller builds the store with endpoint empty, region Optional.of("us-east-1"), path-style false, keys "AK" and "SK", token empty, and the remaining defaults. The object has no way to express "assume role reader-role with external id ext-1". The only choice is to sign with AK and SK directly. Under the new lines, the same seventeen-argument call still compiles. It gives an object whose region() is Optional.of("us-east-1"), whose accessKey() is "AK", and whose iamRole(), externalId() and roleSessionName() are all Optional.empty(). Calling the twenty-argument constructor with Optional.of("reader-role"), Optional.of("ext-1") and Optional.of("trino") in the new slots gives an object that returns those three values. Every other getter returns the same values as the first object.

A second case shows the absence of validation. Passing Optional.empty() for the role but Optional.of("ext-1") for the external id is accepted. externalId() returns Optional.of("ext-1") and iamRole() returns empty. This matches how the class already takes a token without checking the keys, or negative counts without complaint. Deciding that such a combination is an error belongs to the code that turns this description into a client.

A test should pin down three things. First, the seventeen-argument constructor yields empty role, external id and session name, and leaves every existing getter equal to its argument, including kmsKeyId, now positioned after the role values in the delegation. Second, the twenty-argument constructor returns each new value unchanged from its getter and does not mix up the order of role, external id and session name, which are all Optional<String> and easy to swap. Third, kmsKeyId and token land in the right slots in the full constructor, since the new parameters sit between them. A careless delegation that passed kmsKeyId into the role position would still compile, so the test has to check values, not just construction.

Outside this class, the code that builds the S3 client probably needs to read the new getters and set up an assume-role credentials provider when a role is present. That belongs to the consumer of this SPI object and is probably done elsewhere. This change only makes the information available and leaves every current caller's behavior unchanged.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of an S3 object store connection. It holds an optional endpoint and
- * region, the addressing style, credentials with an optional session token, and an optional KMS
- * key id. It also holds flags for exclusive create and requester-pays, a retry count, optional
- * timeouts in nanoseconds, connection pool limits and a parallelism level. The constructor stores
- * each argument unchanged and every getter returns its field, so no defaulting or validation
- * happens in this class.
+ * region, the addressing style, credentials with an optional session token, an optional IAM role
+ * to assume with its optional external id and role session name, and an optional KMS key id. It
+ * also holds flags for exclusive create and requester-pays, a retry count, optional timeouts in
+ * nanoseconds, connection pool limits and a parallelism level. The constructors store each
+ * argument unchanged (the shorter one leaves the role settings empty) and every getter returns
+ * its field, so no defaulting or validation happens in this class.
  */
 package io.trino.spi.cedrusdata.oxide.store;
 
@@ -23,6 +24,13 @@
     private final String accessKey;
     private final String secretKey;
     private final Optional<String> token;
+    /**
+     * Role to assume on top of the given credentials. The external id and role session name only
+     * matter when a role is set; this class does not enforce that, it stores them as given.
+     */
+    private final Optional<String> iamRole;
+    private final Optional<String> externalId;
+    private final Optional<String> roleSessionName;
     private final Optional<String> kmsKeyId;
     private final boolean exclusiveCreate;
     private final boolean requesterPays;
@@ -40,6 +48,9 @@
      */
     private final int parallelism;
 
+    /**
+     * Creates a store that signs with the given credentials directly, without assuming a role.
+     */
     public OxideS3ObjectStore(
             String catalogKey,
             OxideObjectStoreScope scope,
@@ -59,6 +70,51 @@
             Optional<Long> poolIdleConnectionTimeoutNanos,
             int parallelism)
     {
+        this(
+                catalogKey,
+                scope,
+                endpoint,
+                region,
+                pathStyleAccess,
+                accessKey,
+                secretKey,
+                token,
+                Optional.empty(),
+                Optional.empty(),
+                Optional.empty(),
+                kmsKeyId,
+                exclusiveCreate,
+                requesterPays,
+                maxErrorRetries,
+                connectTimeoutNanos,
+                readTimeoutNanos,
+                poolMaxConnections,
+                poolIdleConnectionTimeoutNanos,
+                parallelism);
+    }
+
+    public OxideS3ObjectStore(
+            String catalogKey,
+            OxideObjectStoreScope scope,
+            Optional<String> endpoint,
+            Optional<String> region,
+            boolean pathStyleAccess,
+            String accessKey,
+            String secretKey,
+            Optional<String> token,
+            Optional<String> iamRole,
+            Optional<String> externalId,
+            Optional<String> roleSessionName,
+            Optional<String> kmsKeyId,
+            boolean exclusiveCreate,
+            boolean requesterPays,
+            int maxErrorRetries,
+            Optional<Long> connectTimeoutNanos,
+            Optional<Long> readTimeoutNanos,
+            int poolMaxConnections,
+            Optional<Long> poolIdleConnectionTimeoutNanos,
+            int parallelism)
+    {
         // Catalog key and scope go to the base class; every other argument is kept in this
         // subclass.
         super(catalogKey, scope);
@@ -68,6 +124,9 @@
         this.accessKey = accessKey;
         this.secretKey = secretKey;
         this.token = token;
+        this.iamRole = iamRole;
+        this.externalId = externalId;
+        this.roleSessionName = roleSessionName;
         this.kmsKeyId = kmsKeyId;
         this.exclusiveCreate = exclusiveCreate;
         this.requesterPays = requesterPays;
@@ -109,6 +168,21 @@
         return token;
     }
 
+    public Optional<String> iamRole()
+    {
+        return iamRole;
+    }
+
+    public Optional<String> externalId()
+    {
+        return externalId;
+    }
+
+    public Optional<String> roleSessionName()
+    {
+        return roleSessionName;
+    }
+
     public Optional<String> kmsKeyId()
     {
         return kmsKeyId;
